The lumber workstation walks its work area twice, once for a log to fell and once for open ground to plant on, and each walk has its own hand-written loop with an early exit. The planting loop also mixes the rule for where saplings may stand, including a bare 3 written twice, with the act of planting. Please simplify this so the search exists once and the planting rule can be read by itself. Behaviour must stay exactly as it is: same log chosen, same planting spots, same order, one action per trigger. This makes the spacing rule safer to adjust.

Both halves of the work step have the same shape. triggerWork iterates workPositions(), tests each position for a log, acts on the first match with pos.immutable() and returns. plantSapling iterates workPositions() again, tests each position for a planting spot, acts on the first match with pos.immutable() and returns. Only the test and the action differ, yet the walk, the defensive copy and the early exit are spelled out in each place.

The planting loop is the harder one to read. Its first condition is a negated chain of four alternatives leading to a continue, followed by a second, positive condition for air and survival. To learn where a sapling may go, I have to invert the first and join it to the second. The number 3 appears once for x and once for z, so someone changing the spacing could alter one axis and miss the other. The planted state is also rebuilt for every candidate that gets past the grid check, although it depends only on the sapling taken from the slot.

I pull the walk into one private method, firstWorkPosition, which takes a Predicate<BlockPos> and returns an immutable copy of the first match, or null when nothing matches. The copy belongs there because both loops already call immutable() before handing the position on, which suggests that the iteration probably reuses a mutable position. With the copy inside the search, neither caller can forget it. The predicates see the raw position only while they run and do not keep it.

The grid rule becomes isOnPlantingGrid, stated positively: same layer as the workstation, x and z both multiples of SAPLING_SPACING, and not the workstation's own position. The air and canSurvive checks stay in the planting predicate, since they ask about the world and the chosen sapling, not the layout. The own-position check is probably redundant next to the air check, because the workstation's block should not be air, but dropping it is a separate decision and I keep it.

I considered one pass that remembers the first planting spot while looking for logs. It would save a walk, but a log anywhere in the area must win over planting, so the two searches would become entangled, and every felling trigger would pay for survival checks it does not need. Streaming the positions is another option, but a small loop needs no assumption about what workPositions() returns beyond its being iterable, which the present loops already rely on.

Take a workstation at (12, 64, -6) and no logs in reach. The candidate (10, 64, -6) has floorMod(10, 3) equal to 1, so today it hits the continue, and the new predicate is false for it. The candidate (9, 64, -6) gives 0 on both axes and is on the right layer, so both versions go on to ask whether it is air and whether the sapling survives there. The workstation's own position also gives 0 on both axes and is turned away by the equality check in both. floorMod stays because a plain remainder would be a needless change to how the grid is written.

The one difference in the felling path is that the block state is read once in the predicate and again for harvestBlock. Nothing in this method changes the world between the two reads, so the state passed on is the same. The alternative, returning position and state together, would need an extra type just to avoid one lookup. LumberjackActivateWorkstationGoal calls triggerWork() without arguments, and that signature is untouched; everything new is private.

A test should pin down that a single trigger with two logs in reach fells only the first in iteration order, and that a log anywhere prevents planting. With no logs, it should check that one sapling lands on a grid position in the workstation's layer and the stack shrinks by one, including at negative coordinates. When no spot qualifies, the stack must keep its count and no block may be placed, which is now the null case.

@@ -6,6 +6,8 @@
  * grown trees do not crowd each other.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,9 @@
 import minelio.hundred_years_war.main.blocks.ModBlockEntities;
 
 public class LumberWorkstationBlockEntity extends WorkstationBlockEntity {
+    /** Grid step between saplings along x and z, wide enough that grown trees do not crowd each other. */
+    private static final int SAPLING_SPACING = 3;
+
     public LumberWorkstationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LUMBER_WORKSTATION.get(), pos, state, 0);
     }
@@ -34,14 +39,22 @@
             return;
         }
         collectDroppedItems();
+        BlockPos log = firstWorkPosition(pos -> serverLevel.getBlockState(pos).is(BlockTags.LOGS));
+        if (log != null) {
+            harvestBlock(serverLevel, log, serverLevel.getBlockState(log));
+            return;
+        }
+        plantSapling(serverLevel);
+    }
+
+    /** Returns an immutable copy of the first matching work position, or null if none matches. */
+    private BlockPos firstWorkPosition(Predicate<BlockPos> wanted) {
         for (BlockPos pos : workPositions()) {
-            BlockState state = serverLevel.getBlockState(pos);
-            if (state.is(BlockTags.LOGS)) {
-                harvestBlock(serverLevel, pos.immutable(), state);
-                return;
+            if (wanted.test(pos)) {
+                return pos.immutable();
             }
         }
-        plantSapling(serverLevel);
+        return null;
     }
 
     private void plantSapling(ServerLevel serverLevel) {
@@ -50,20 +63,20 @@
             return;
         }
         ItemStack sapling = items.get(slot);
-        Block saplingBlock = ((BlockItem) sapling.getItem()).getBlock();
-        int layer = getBlockPos().getY();
-        for (BlockPos pos : workPositions()) {
-            if (pos.getY() != layer || Math.floorMod(pos.getX(), 3) != 0 || Math.floorMod(pos.getZ(), 3) != 0
-                    || pos.equals(getBlockPos())) {
-                continue;
-            }
-            BlockState planted = saplingBlock.defaultBlockState();
-            if (serverLevel.getBlockState(pos).isAir() && planted.canSurvive(serverLevel, pos)) {
-                serverLevel.setBlock(pos.immutable(), planted, Block.UPDATE_ALL);
-                sapling.shrink(1);
-                setChanged();
-                return;
-            }
+        BlockState planted = ((BlockItem) sapling.getItem()).getBlock().defaultBlockState();
+        BlockPos spot = firstWorkPosition(pos -> isOnPlantingGrid(pos)
+                && serverLevel.getBlockState(pos).isAir() && planted.canSurvive(serverLevel, pos));
+        if (spot != null) {
+            serverLevel.setBlock(spot, planted, Block.UPDATE_ALL);
+            sapling.shrink(1);
+            setChanged();
         }
     }
+
+    private boolean isOnPlantingGrid(BlockPos pos) {
+        return pos.getY() == getBlockPos().getY()
+                && Math.floorMod(pos.getX(), SAPLING_SPACING) == 0
+                && Math.floorMod(pos.getZ(), SAPLING_SPACING) == 0
+                && !pos.equals(getBlockPos());
+    }
 }
